The save and comment tests throw from inside the callbacks they pass to DispatchedAction: an AssertionError on an error reply, or a ClassCastException if a comment reply has an unexpected type. If anything between the callback and the test catches that exception, or if it is raised on another thread, the real cause is lost and the test merely waits until it gives up. A saved comment whose body differs from the posted text ends in the same blind wait. Any reply should settle the test promptly, and a bad one should fail it with its actual cause. All existing checks must stay.

Both tests that run a DispatchedAction give it a failure consumer whose whole body is `throw AssertionError(it)`. The comment in the save test states the intention: an error reply should fail the test rather than leave `saved` false until the wait gives up. That intention is right, but the code only meets it if the exception travels from the callback back to the test method. The callback is invoked by the code that handles the reply, not by the test, so the test does not control what happens to an exception raised there.

There are two ways to lose it. If the consumer runs on a thread other than the test's, the AssertionError ends up on that thread and JUnit does not see it. If it runs on the test's thread but some code in between catches broad exceptions, it disappears there. In either case `saved` stays false, `Servers.await { saved }` keeps polling, and the test ends with a failed wait that says nothing about the error. I have not established which thread delivers these replies, and the tests should not depend on it.

The comment test has the same weakness on its success path. Its consumer does `got.add(it as Comment)`, so a reply of another type raises a ClassCastException inside the callback, with the same risk of being lost. Its wait condition, `got.any { it.body == text }`, also combines two questions: whether a reply has come, and whether it is the right one. A reply with the wrong body therefore looks exactly like no reply at all.

The remedy is to let callbacks only record what they receive and to judge it in the test method. A shared `onError` consumer adds the error to an `errors` list, and `awaitReply` waits until either the expected reply has arrived or `errors` is not empty. It then throws an AssertionError built from the first recorded error. That throw happens in the code the test itself calls, so it reaches JUnit directly whichever thread the callback ran on.

Take a save that the server answers with the error text "rejected". Today the consumer throws AssertionError("rejected"), and if that exception is caught on the way, `saved` is still false and the test waits until `Servers.await` gives up. With the recording consumer, `errors` holds "rejected", the condition becomes true at the next check, and the test fails with "rejected" as its message. If the error is a Throwable, the AssertionError constructor that takes an object also keeps it as the cause, so its stack trace survives as well.

Now take a post of "First!" that comes back with the body "First". Today `got` contains one comment, `got.any` remains false, and the wait runs out even though the answer is already there. In the new form `post` notes the size of `got` before dispatching, which is 0 for this first post, and waits only until the list is larger. After that it casts the last element and compares its body with the text, so the failure shows the expected "First!" beside the actual "First". The body check is as strict as before; it simply moves from the wait condition to an assertion.

I considered keeping the throwing consumer and recording the error beside it, but then the exception would still interfere with whatever code invokes the callback, and the test would have two failure routes. Merely extending the wait conditions in each test would work too, but both would need to repeat the same check for errors. One small helper keeps the rule in one place. I leave `Servers.await` alone, because the notion of an error reply belongs to these tests and not to a general wait.

Since the callbacks may run on another thread, what they write has to be safe to read from the test. CopyOnWriteArrayList suits both `errors` and `got`: the lists stay tiny, and it accepts null, so an error reply without a value still makes `errors` non-empty and fails the test. The `saved` flag becomes an AtomicBoolean for the same reason. JUnit creates a new instance per test, so `errors` always starts empty and one test's error cannot fail another.

One edge case gets stricter. `awaitReply` looks at `errors` even when the success condition is what ended the wait, so an action that calls both callbacks before the check fails the test. An error that arrives late from the first post is likewise caught by the wait of the second. I think that is right, because an action should report one outcome.

`post` can now return the comment it has checked, so the reply test takes `root` straight from the first call instead of reading `got.last()` afterwards. The assertion that `DraftComment.text` is empty stays inside `post`, after the wait, so it still covers both the first comment and the reply. The comment about the throwing consumer would become false and has to be rewritten, and the file's header should state that callbacks only record, so that a later test follows the same rule.

@@ -2,7 +2,8 @@
  * Tests actions that send changes to the fake server: a member report through DialogUtil, a user
  * save (DispatchedAction case 2) and comment posting (case 4). The lazy activity starts the server
  * and MainActivity on first use, so each test touches activity before anything else. Results are
- * checked in the server's stored collections, read through stored.
+ * checked in the server's stored collections, read through stored. The callbacks given to a
+ * DispatchedAction only record the reply; awaitReply and the test itself judge it afterwards.
  */
 package app.deferred
 
@@ -16,6 +17,8 @@
 import com.syrino.android.features.content.shared.data.DraftComment
 import com.syrino.android.testing.Servers
 import com.syrino.android.ui.utils.DialogUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,28 @@
      */
     private fun stored(collection: String) = Servers.get(collection).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Error replies of the dispatched actions, in the order they came. The list can be filled from
+     * any thread and may hold null; it starts empty because every test has its own instance.
+     */
+    private val errors = CopyOnWriteArrayList<Any?>()
+
+    /**
+     * The failure consumer for every DispatchedAction. It must not throw: an exception raised in a
+     * callback reaches the test only if it is on the test's thread and nothing in between catches
+     * it.
+     */
+    private val onError = MNConsumer<Any?> { errors.add(it) }
+
+    /**
+     * Waits until arrived holds or an error reply is recorded, whichever comes first, and then
+     * fails the test with the first error if there is one, even if arrived holds too.
+     */
+    private fun awaitReply(arrived: () -> Boolean) {
+        Servers.await { arrived() || errors.isNotEmpty() }
+        if (errors.isNotEmpty()) throw AssertionError(errors[0])
+    }
+
     /** A reason picked in the report dialog sends the report about the member. */
     @Test
     fun reportingAMemberSendsTheReport() {
@@ -54,11 +79,11 @@
     fun savingTheUserFillsUnchangedFields() {
         val user = User(UserData(id = 1, email = "ada@example.com", firstName = "Ada"))
         user.setFollowedMember(5, true)
-        var saved = false
-        // The failure consumer throws, so an error reply fails the test instead of leaving saved
-        // false until the wait gives up.
-        DispatchedAction(2, user, activity, MNAction { saved = true }, MNConsumer<Any?> { throw AssertionError(it) }).run()
-        Servers.await { saved }
+        val saved = AtomicBoolean(false)
+        // onError records an error reply and awaitReply throws it here, so the test fails with the
+        // error instead of leaving saved false until the wait gives up.
+        DispatchedAction(2, user, activity, MNAction { saved.set(true) }, onError).run()
+        awaitReply { saved.get() }
         val server = Servers.get("users/1").asJsonObject
         assertEquals("Ada", server["first_name"].asString)
         // first_name was never changed on the user, yet the server holds it, which shows the save
@@ -71,19 +96,24 @@
     /** "Post" saves a new comment, then a reply under it; each save clears the draft. */
     @Test
     fun postingACommentAndAReply() {
-        val got = ArrayList<Comment>()
+        // Holds the replies as they came; post casts and checks them outside the callback.
+        val got = CopyOnWriteArrayList<Any?>()
         // DraftComment is one shared object, so each post sets all three of its fields before
         // dispatching, and the check that text is empty shows the save cleared the draft.
-        fun post(text: String, target: DraftComment.ReplyTarget) {
+        fun post(text: String, target: DraftComment.ReplyTarget): Comment {
             DraftComment.postId = 709
             DraftComment.text = text
             DraftComment.replyTarget = target
-            DispatchedAction(4, DraftComment, activity, MNConsumer<Any?> { got.add(it as Comment) }, MNConsumer<Any?> { throw AssertionError(it) }).run()
-            Servers.await { got.any { it.body == text } }
+            val earlier = got.size
+            DispatchedAction(4, DraftComment, activity, MNConsumer<Any?> { got.add(it) }, onError).run()
+            // Any new reply ends the wait, so a wrong one fails below with its own content.
+            awaitReply { got.size > earlier }
+            val comment = got.last() as Comment
+            assertEquals(text, comment.body)
             assertEquals("", DraftComment.text)
+            return comment
         }
-        post("First!", DraftComment.ReplyTarget.NONE)
-        val root = got.last()
+        val root = post("First!", DraftComment.ReplyTarget.NONE)
         // The reply targets the first comment's id, and the server is expected to store that id as
         // the reply's parent_id.
         post("Agreed", DraftComment.ReplyTarget(root.id, 0, true))
